Looking up a vale by its plain id can go wrong without anyone knowing. If the id condition cannot be set, the failure is discarded and the caller receives a criterion capped at one result with no id equality guaranteed, so a search may return some unrelated vale as if it were the one requested.

A lookup by id must either carry its id condition or fail with IllegalArgumentException. A missing id must be rejected in the same way, both for the plain id and for a composite id that has none. Lookups with a valid id and open listings must keep working as they do now.

The constructor that takes a Long starts from new EstadoDePaginador(1,1), then tries to put an equality on the id, and catches Throwable with an empty block. Whatever goes wrong in that chain of calls, the constructor returns normally. The caller holds an object that looks like a by-id lookup but may have no id condition at all.

The cap of one makes this worse. An open listing would at least return many rows and look suspicious. A criterion limited to one result and missing its id equality probably gives back exactly one vale, which is the shape the caller expects. Code that then shows or modifies that vale has no hint that it is working on the wrong document, so a swallowed failure becomes a wrong answer.

The constructor that takes an IDCompuestoDTO already has the right policy: its comment says that a null DTO or any other failure is rethrown as IllegalArgumentException. Two constructors that do the same job therefore disagree about what failure means. I want the Long one to follow the composite one, because that is the convention this class has already chosen, and a caller who handles one form can then handle the other in the same way.

Rethrowing alone leaves a gap, though. It covers a null id only if something in the chain objects to null. I do not want to rely on that: whether compararPorIgual rejects null, ignores it or builds a comparison against null still has to be checked, and none of those outcomes is a useful lookup by id. So I test for the missing id explicitly, before any condition is built, and the result no longer depends on how the comparison treats null.

The same argument applies to a composite DTO that exists but has no id. Today a null DTO fails, while a DTO whose getId() gives null goes straight to the comparison. I make both end in IllegalArgumentException. This is a difference a caller could notice, if some code passes the composite id of a vale that has not been saved yet and counts on an empty result. That use is probably a mistake already, and failing early shows it where it happens.

I deliberately leave the server id out of the check. The Long constructor works with only an id and does not touch the server id criterion, so an id without a server is a notion this class accepts. A composite id with a null server id may well be legitimate for some callers. It still goes to its comparison exactly as it does now, and I say so in the comment so that nobody takes the omission for an oversight.

The check lives in a small private static method, exigirId, used by both constructors, so that the rule and its message are written once. Its parameter is Object because all it needs to know is whether a value is present, and it returns nothing, so each comparison keeps receiving the same argument expression it receives today. Having one method also apply the equality for both forms would be tidier, but it would tie the composite id's type to Long for no gain here.

I call exigirId inside each try block. In the composite case this is necessary: reading the id from a null DTO throws, and that failure has to stay under the existing handling. In the Long case I do it for symmetry. The consequence is that the exception from exigirId is itself wrapped in another IllegalArgumentException, so its text sits in the cause and also appears inside the outer message. A separate catch that lets IllegalArgumentException pass unwrapped would read better, but it would also change what callers of the composite form get when the comparison itself throws that type, and I prefer to leave that alone.

Take a null Long as the first example. Under the present lines, if the comparison throws, the empty catch drops it and the result is a criterion with paginator values 1 and 1 and no id equality. Under the new lines, exigirId throws before getIdCompuestoInicializado is reached, the catch wraps it, and no object is handed out. With the id 42L, both the present and the new lines apply the equality to 42 through the same chain, with the same paginator, and the server id criterion is left untouched.

There is a neighbouring trap worth a comment. The constructor that takes an int treats its argument as a maximum number of results, so a caller who passes an int id binds to that one and gets an open listing instead of a lookup. With 42 as an int the cap is 42 and no id is compared. I cannot change that without breaking listings, so I only state it where the reader will meet it. The class header also gains the rule about id lookups, since it already describes them.

Callers elsewhere in the program that build this criterion for the instalments of a personal loan, for salary advances or for a value's vale do so with new CriterioDeBusquedaDeValeDTO(false). That is the boolean form, which is unaffected. Code that uses the Long form with an id that may be absent will now see an unchecked exception, so those places deserve a look, although what they get today is not a lookup they could trust.

Tests should pin down that a null Long throws IllegalArgumentException, that a composite DTO without id does too, and that a null DTO still does. A valid Long should still produce a criterion whose id equality carries that value, and a valid composite id should still carry both equalities. A composite id with a null server id should behave just as it did before, whatever the comparison does with it, and an int argument should still give a listing with that cap.

@@ -3,7 +3,9 @@
  * with optional nested criteria for the vale type and for related values. Each nested criterion is
  * null until its Inicializado getter creates it with iniciarBajaLogica false, and the tiene
  * methods test that null state. Constructors chain to the paginator-and-flag form, with helpers
- * for id lookup capped at 1 and for listings capped at 500 or 10000.
+ * for id lookup capped at 1 and for listings capped at 500 or 10000. An id lookup always carries
+ * its id condition: if the id is missing or the condition cannot be set, both id constructors
+ * throw IllegalArgumentException instead of leaving a criterion that would match any vale.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.interno;
 
@@ -42,8 +44,10 @@
 		this(new EstadoDePaginador(1,1));
 		try
 		{
-			// Sets equality on id and server id. A null DTO or any other failure is rethrown as
-			// IllegalArgumentException.
+			// Sets equality on id and server id. A null DTO, a DTO without id or any other failure
+			// is rethrown as IllegalArgumentException. A missing server id is not checked here; it
+			// goes to its comparison as it comes.
+			CriterioDeBusquedaDeValeDTO.exigirId(idCompuestoDTO.getId());
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
 			this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
 		}
@@ -57,15 +61,21 @@
 		this(new EstadoDePaginador(1,1));
 		try
 		{
-			// Compares only the id; the server id criterion is not touched.
+			// Compares only the id; the server id criterion is not touched. A null id or any other
+			// failure is rethrown as IllegalArgumentException, because a criterion capped at 1 and
+			// without its id condition would return an arbitrary vale.
+			CriterioDeBusquedaDeValeDTO.exigirId(id);
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
 		}
 		catch(Throwable e)
 		{
+			throw new IllegalArgumentException(e);
 		}
 	}
 	public CriterioDeBusquedaDeValeDTO(int cantidadMaxima)
 	{
+		// The argument is the cap of an open listing, never an id. An id has to arrive as Long;
+		// an int binds to this constructor and no id is compared.
 		this(new EstadoDePaginador(cantidadMaxima,1));
 	}
 	
@@ -77,6 +87,15 @@
 	{
 		// The default cap for buscarTodos is 10000.
 		return CriterioDeBusquedaDeValeDTO.buscarTodos(10000);
+	}
+	
+	// Validaciones
+	private static void exigirId(Object id)
+	{
+		// Both id constructors call this before they set any condition, so the outcome for a
+		// missing id does not depend on how the comparison treats null.
+		if(id == null)
+			throw new IllegalArgumentException("No se puede buscar un vale por id sin indicar el id");
 	}
 	
 	// GETS de titulo
